On the purchase screen, the city, number and country rows always stay visible, even when there is nothing to show in them. If the selected DidNumber has no city or country, or no DidNumber is set yet, the screen shows the row with an empty value. The same happens if the value holds only spaces. Each of these three rows should appear only when its value has visible text. A row that was hidden should reappear as soon as a later DidNumber supplies that value. The price, cost and toolbar views are not affected.

Today a bind pass takes the dirty flags under the lock and reads `callerIdInfo` once into a local. If bit 1 or bit 2 is set, it writes the three strings into `cityText`, `numberText` and `countryText` through `TextViewBindingAdapter.setText`. When the DidNumber is null, or one of its getters returns null or an empty string, the matching text view ends up empty. Nothing else on the screen reacts to that. The rows that hold those values were mapped as `cityLayout` at slot 5, `numberLayout` at slot 6 and `countryLayout` at slot 11. They are handed to the base constructor and never touched again here, so they keep whatever visibility the layout gave them.

So the cause is simple. The binding only manages the text and has no notion of "this detail is absent". A row that probably pairs a caption with the value still shows its caption next to a blank. This happens on the first pass after construction, when `invalidateAll` leaves flags at 2 and no DidNumber is set yet. It also happens for any number whose record lacks a city or country. A value like two spaces is no better, because it renders as a blank line too.

The fix belongs in `executeBindings`, next to the text writes. That block already runs exactly when the three values may have changed, and it has the strings in hand. I want each row's visibility set in that same guarded block, right after its text. Because the block runs even when `callerIdInfo` is null, clearing the variable hides all three rows, in the same way it already blanks the text. I keep the mask test exactly as it is, `(flags & 3L) != 0L`. A pass with no dirty bits must still leave the views alone.

To reach the rows I need my own references. The base constructor receives them, but I would rather not rely on how the base class names or exposes its fields. I can read the same objects out of the `bindings` array after `super(...)` returns, the way `root` and the three text views are read now. I cast them to `LinearLayout`, the same cast the super call uses for slots 5, 6 and 11. I don't clear their tags. They come from `sViewsWithIds`, not from the bound-view slots 0 to 3 whose tags the constructor clears, and I see no reason to touch them. The comments on `sViewsWithIds` and on the kept fields then need rewording, since the constructor no longer reads only slots 0 to 3 and the class no longer keeps only four views.

For the decision itself I add a small static helper that maps a string to a visibility constant. Calling it three times keeps `executeBindings` short and puts the rule in one place. The rule is "null, or nothing left after trimming". I use `TextUtils.getTrimmedLength`, which counts the characters between the first and last one above a space, without allocating a trimmed copy. That needs an `android.text.TextUtils` import. It sits before `android.util.SparseIntArray` in the existing alphabetical order. The helper returns `View.VISIBLE` explicitly in the other case. That matters: if it only ever set `GONE`, a row hidden for one DidNumber would stay hidden after a later one supplies the value.

I consider `View.INVISIBLE` instead of `GONE`. It would keep the row's space, so the number and country rows would not shift up when the city row disappears. On a details screen a blank gap is exactly what I am trying to avoid, though, so `GONE` is the better choice. The surrounding `ConstraintLayout` should handle a gone child through its constraints. Whether the chain between these rows collapses neatly still has to be checked in the layout file, but that is a layout concern, not something this class can fix.

I also consider hiding only the text views. That would leave the row caption standing alone, which is the visible symptom in the first place, so the row is the right unit. I leave `oneTimeLayout`, `monthlyLayout`, the price texts, `costTv` and the toolbar alone. None of them is fed from `callerIdInfo`, so this class has no value from which to decide anything about them.

Take an example. The DidNumber has city null, number "+15550100" and country "US", set through `setCallerIdInfo`. Under the present lines, bit 1 is set, the pass writes null, "+15550100" and "US", and all three rows stay visible. The city row shows an empty value. Under the new lines the same pass writes the same texts, then sets the city row to `GONE` and the number and country rows to `VISIBLE`. If the next call passes a DidNumber with city "Berlin", bit 1 is set again. The pass writes "Berlin" and the helper returns `VISIBLE` for that row, so it comes back.

A second example is the state right after construction. Flags are 2 and `callerIdInfo` is null. Today the three texts are set to null and the rows show empty. With the change the same pass also hides all three rows. This is a visible difference in the screen's initial state, and I want it: until a number is chosen there is nothing to show in those rows. Any caller that sets the variable before the first frame will still see the rows, because that pass computes visibility from the real values. If the variable is set before the first frame, bit 1 joins the pending flags and the single pass uses the new DidNumber.

Whitespace is the subtle case. A country of "  " passes a plain null-or-empty check but renders as nothing. With the trimmed-length test, its row goes `GONE` while the text view still receives "  ", exactly as before. I don't alter the strings written to the text views. The text writes stay byte-for-byte as they are, and only visibility is new.

Nothing about the flag protocol changes. `setCallerIdInfo` still sets bit 1, notifies id 1 and requests a rebind. `invalidateAll` still assigns 2. `setVariable` still accepts only id 1. `hasPendingBindings` and `onFieldChange` are untouched. Threading is unchanged too: visibility is set in the same pass and on the same thread as the texts, from the same local snapshot of `callerIdInfo`, so a row's visibility and its text always come from one DidNumber.

A test should pin down several things. A DidNumber with all three values shows all three rows. A null or blank city hides only the city row. A whitespace-only value hides its row while the text view still holds the raw string. Clearing the variable with `setCallerIdInfo(null)` hides all three rows. A hidden row becomes visible again after a later DidNumber supplies its value. A pass with no dirty bits leaves visibility untouched. The text assertions that already hold, such as null texts after construction, should keep passing unchanged.

The header comment at the top of the class also describes what a pass writes. I extend it so it mentions the three rows and the visibility rule, and I extend the in-method comments about null handling so they stay true.

@@ -1,13 +1,15 @@
 /*
  * Binds the purchase screen, passing ten id'd views to PurchaseBindingBase and keeping three text
- * views, city, number and country, that it fills from the DidNumber in callerIdInfo. Setting that
- * variable through setCallerIdInfo or setVariable with id 1 sets dirty bit 1 and requests a
- * rebind, while invalidateAll sets bit 2. executeBindings takes and clears the flags under the
- * lock. If either bit was set, it copies city, number and country into the three views, or writes
- * nulls when no DidNumber is set.
+ * views, city, number and country, that it fills from the DidNumber in callerIdInfo, along with the
+ * three id'd rows that hold them. Setting that variable through setCallerIdInfo or setVariable with
+ * id 1 sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings
+ * takes and clears the flags under the lock. If either bit was set, it copies city, number and
+ * country into the three views, or writes nulls when no DidNumber is set, and shows each row only
+ * when its value has visible text.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Lists only views with ids, yet the constructor still reads slots 0 to 3, the root and the
-     * three text views, from the mapped array.
+     * three text views, from the mapped array, and reads slots 5, 6 and 11 again for the rows.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -37,6 +39,15 @@
     private final TextView cityText;
     private final TextView numberText;
     private final TextView countryText;
+
+    /**
+     * The rows holding the three text views, taken from slots 5, 6 and 11 of the same mapped
+     * array the base constructor receives, so executeBindings can hide a row whose value is
+     * missing.
+     */
+    private final LinearLayout cityRow;
+    private final LinearLayout numberRow;
+    private final LinearLayout countryRow;
 
     /**
      * The -1 is replaced by 2 when the constructor calls invalidateAll.
@@ -81,6 +92,11 @@
         countryText = (TextView) bindings[3];
         countryText.setTag(null);
 
+        // Id'd views keep their tags; only the visibility of these rows is bound here.
+        cityRow = (LinearLayout) bindings[5];
+        numberRow = (LinearLayout) bindings[6];
+        countryRow = (LinearLayout) bindings[11];
+
         setRootTag(view);
         invalidateAll();
     }
@@ -104,7 +120,8 @@
         String country = null;
 
         // Mask 3 covers bit 1 (variable set) and bit 2 (invalidateAll). For example, flags 2 right
-        // after construction with no DidNumber leave all three strings null.
+        // after construction with no DidNumber leave all three strings null and hide all three
+        // rows.
         if ((flags & 3L) != 0L && callerIdInfo != null) {
             city = callerIdInfo.getCity();
             number = callerIdInfo.getNumber();
@@ -112,11 +129,17 @@
         }
 
         // Runs even when callerIdInfo is null, so clearing the variable writes null to the three
-        // views instead of keeping the old text.
+        // views instead of keeping the old text, and hides their rows.
         if ((flags & 3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(cityText, city);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(numberText, number);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(countryText, country);
+
+            // Each row follows its own value, so a DidNumber without a city still shows its
+            // number and country, and a row hidden earlier comes back once its value is present.
+            cityRow.setVisibility(rowVisibility(city));
+            numberRow.setVisibility(rowVisibility(number));
+            countryRow.setVisibility(rowVisibility(country));
         }
     }
 
@@ -162,4 +185,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns GONE for a value that is null or holds only whitespace, which would show as a blank
+     * row, and VISIBLE otherwise. VISIBLE is returned explicitly so a row hidden for one DidNumber
+     * reappears when a later one carries the value.
+     */
+    private static int rowVisibility(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
